Scrolling to the bottom of the question list does not add the next page under the questions already shown. The flag that tells a reply to replace the list starts out true, and nothing ever clears it. So every next-page reply empties the list, puts only that page in its place and replays the pull-to-refresh header. The footer is also never returned to idle, so further pages probably cannot load. Paging should append. A failed page load should keep the loaded rows. A reload or first load should still replace the list.

Two handlers, handleResponse and onErrorResponse, choose what to do with a reply by reading isRefresh. When it is true, the reply stamps the pull-to-refresh header with the time and plays the 300 ms slide. It then clears items before the parsed rows are added, and the footer is not touched. When it is false, only the footer goes back to Idle after 800 ms and the rows are appended. The field starts as true and onHeaderRefresh sets it to true again, but nothing in the class ever sets it to false. So the else branch is unreachable, and every reply is handled as a refresh.

Take the first load. requestPage(1) replies with status 100, page 1, page_total 3 and 20 rows, so items holds 20 questions and page is 1. The user then scrolls down. loadNextPage puts the footer in Loading and asks for page 2. That reply arrives with isRefresh still true, so the header animation plays again and items is emptied. The list ends up with only the 20 rows of page 2. The footer stays in Loading because the refresh branch never resets it. The scroll listener probably only triggers when the footer is Idle, so paging most likely stops there. A list that pages by scrolling therefore never grows past one page.

The root cause is that the flag is meant to describe the request in flight, but no request that appends ever says so. The fix belongs where requests start. loadNextPage is the only place that asks for more rows, so it sets isRefresh to false before it sends. The first load, the pull-to-refresh and the reload in onResume all start over, so each of them sets it to true. onHeaderRefresh already does this. onActivityCreated relies on the field's initial value. onResume never touches the flag, so once appends really happen it would follow whatever the last next-page load left behind.

I considered resetting the flag inside handleResponse after a refresh reply has been handled. That would fix the first symptom but would leave the flag stale across error paths. It would also make the status 95 follow-up request depend on timing inside the handler. Setting the flag where each request starts keeps the rule local: whoever sends a request says whether its reply replaces or appends. The inherited postRequest and requestPage stay unchanged, and so does the retry listener, which calls requestPage(owner.page) directly.

With that rule, the page 2 example above goes through the else branch. The footer returns to Idle after 800 ms, the 20 new rows join the 20 already shown, and page becomes 2. The next scroll then asks for page 3. A pull-to-refresh still goes through onHeaderRefresh. That resets page and pageTotal to 1 and sets the flag to true, so its reply still empties the list and completes the header as before.

The reload in onResume, triggered by markNeedReload, has to set isRefresh to true explicitly. It resets page, recommendMode and filterBySoft and asks for page 1. Without the flag it would append page 1 of the new query below the old rows whenever the last request was a next-page load. onActivityCreated also gets an explicit true. It requests this.page, and if the view is rebuilt while the fragment and its inherited items survive, the rows are probably still there. An append would then duplicate a page, so replacing is the safe reading.

The status 95 path needs thought but no code change. In recommend mode it turns recommendMode off, shows the loading overlay and calls requestPage(1) without touching the flag, so the follow-up keeps the mode of the reply that triggered it. After a refresh or first load, the list has just been emptied, and the non-recommend page 1 replaces nothing and fills it. After a next-page load, the non-recommend rows are appended below the recommended ones. That is probably the intent: the recommended list has run out and the general list continues. The reply then sets page to 1, so the next scroll asks for page 2 of the new query. I only extend the comment there so this is written down.

Once appends are real, onErrorResponse needs care in the non-refresh branch. Today that branch resets the footer, hides its progress, hides the overlay and also makes responseLayout visible. That layout is the retry tip, and its click listener calls requestPage(owner.page), where page is the last page actually received. After a failed load of page 3, page is still 2. The retry would ask for page 2 again and, with isRefresh false, append it a second time. Before this fix the duplication could not show, because every reply replaced the list.

So a failed next page now keeps the loaded rows, returns the footer to Idle after 800 ms and leaves the retry tip hidden. Scrolling to the footer again then asks for page+1, which is exactly the missing page. The refresh branch of onErrorResponse stays as it is. A failed refresh or first load still empties the list and shows the retry tip, and retrying page with the flag still true replaces the list correctly.

Some edges remain. If a refresh fails, the list is empty behind the retry tip, and any later scroll that reaches the footer sends a next-page request. A failure there leaves the already visible tip alone. A success appends to an empty list, which is harmless. If a pull-to-refresh starts while a next-page request is still in flight, the flag flips to true and the late page reply is handled as a refresh. That race existed before and would need per-request tracking, which this change does not attempt. When pageTotal is reached, loadNextPage is still only called by the scroll listener, which probably compares page with pageTotal itself.

Three comments need correcting. The comment on isRefresh now says who sets it and that the status 95 follow-up inherits it. The comment on loadNextPage now says it marks the request as an append. The comment in onErrorResponse no longer claims that both branches show the retry tip.

A test should pin down four things. First, after a page 1 reply of 20 rows and a loadNextPage with a page 2 reply of 20 rows, items holds 40 and page is 2. Second, a header refresh after that leaves items with only the refreshed page. Third, a reload through markNeedReload and onResume replaces the list instead of appending. Fourth, an error after loadNextPage keeps items unchanged and leaves responseLayout hidden, while an error on the first load still shows it.

@@ -85,8 +85,11 @@
 	int page=1;
 	int pageTotal=1;
 	/**
-	 * When true, the next reply or error empties items and completes the pull-to-refresh header
-	 * instead of only resetting the footer.
+	 * Tells handleResponse and onErrorResponse whether the request in flight replaces the list or
+	 * extends it. The first load, a pull-to-refresh and a reload from onResume set it to true, so
+	 * the reply empties items and completes the pull-to-refresh header; loadNextPage sets it to
+	 * false, so the reply is appended and only the footer is reset. The status 95 follow-up
+	 * request keeps whatever value the reply that triggered it had.
 	 */
 	boolean isRefresh=true;
 	
@@ -182,10 +185,13 @@
 	}
 	
 	/**
-	 * The footer stays in Loading until a reply or an error sets it back to Idle after 800 ms.
+	 * Asks for the page after the last one received and marks the request as an append, so
+	 * handleResponse adds the rows below the current ones instead of replacing them. The footer
+	 * stays in Loading until a reply or an error sets it back to Idle after 800 ms.
 	 */
 	final void loadNextPage()
 	{	
+		this.isRefresh=false;
 		loader.setState(FooterState.Loading);
 		requestPage(this.page+1);
 	}
@@ -264,7 +270,10 @@
 			{
 				// Status 95 in recommend mode switches to the non-recommend query and restarts at
 				// page 1 with the loading overlay shown; outside recommend mode it sets pageTotal
-				// to page, marking the current page as the last one.
+				// to page, marking the current page as the last one. The follow-up request keeps
+				// isRefresh as it is: after a refresh or first load its reply fills the list that
+				// was just emptied, after a next-page load it appends the non-recommend rows below
+				// the recommended ones.
 				if (recommendMode) 
 				{//当前为推荐数据模式,切换为非推荐模式的数据
 					recommendMode=false;
@@ -503,6 +512,9 @@
 		loader.setState(FooterState.Idle);//允许上滑触发加载动作
 		loader.hideProgress();
 		loadLayout.setVisibility(View.VISIBLE);
+		// A rebuilt view requests page again over rows that may still be in items, so the reply
+		// must replace them rather than append the same page a second time.
+		this.isRefresh=true;
 		requestPage(this.page);
 	}
 	
@@ -594,9 +606,10 @@
 	public void onErrorResponse(VolleyError error) 
 	{
 		super.onErrorResponse(error);
-		// Both branches reset the footer after 800 ms, hide its progress and show the retry
-		// layout; a refresh also completes the pull header and empties the list, so a failed
-		// refresh leaves only the retry tip.
+		// Both branches reset the footer after 800 ms and hide its progress. A refresh also
+		// completes the pull header, empties the list and shows the retry layout, so a failed
+		// refresh leaves only the retry tip. A failed next page keeps the rows already shown
+		// and does not show the retry tip.
 		if (isRefresh)
 		{
 			SimpleDateFormat formatter = new SimpleDateFormat ("MM-dd HH:mm");
@@ -618,7 +631,9 @@
 		{
 			loader.setStateDelayed(FooterState.Idle, 800);
 			loader.hideProgress();
-			responseLayout.setVisibility(View.VISIBLE);
+			// The retry tip re-requests page, the last page received, which would append that
+			// page a second time; once the footer is Idle again, scrolling to it asks for the
+			// missing page instead.
 			loadLayout.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -650,6 +665,9 @@
 			pageTotal=1;
 			recommendMode=true;
 			filterBySoft=false;
+			// The reload starts over, so its reply replaces the rows instead of following
+			// whatever value a next-page load left in isRefresh.
+			isRefresh=true;
 			requestPage(page);
 		}
 	}
